When several health results in one Consul response end up under the same vector name, a failure can be hidden. A node that comes back in more than one entry gets the check values and Overall of whichever entry is read last, so a critical check can be reported as healthy. Names that become equal only after symbol replacement are sent twice in one sample, with possibly contradictory values. Each vector should be reported once per sample, and should read 0 if anything behind it is failing, whatever the order. Vector names and line format must stay as they are.

The job here is to turn a list of Consul checks into one 1 or 0 per vector name, and the weak point is what happens when two results map to the same name. The present loop treats that as an overwrite. For a check it looks up the existing model and calls setHealthCheckStatus again, so the last status read wins. For Overall it does not look anything up: it builds a new ConsulHealthDataModel for each entry and puts it over whatever was there.

That matters because the key is built from the service name, the node name and the check name, and nothing in it tells two instances of a service apart. Consul's service health endpoint returns one entry per instance, so two instances on one node give two entries with the same node name and, usually, the same check names. Which endpoint is configured is set elsewhere, but a collector keyed by service name is probably pointed at that one.

Take service "web", separator "_", node "n1", and two entries that each carry a check "http". The first is critical, the second passing. Under the present lines the first entry stores 0 for "web_n1_http" and 0 for "web_n1_Overall". The second entry then sets the same check model to 1 and replaces the Overall model with a new one holding 1. The sample says everything is healthy while one instance is down.

If the two entries arrive in the opposite order, the same present lines give 0 and 0. So the reported health depends on the order of the array, which is not something a monitor should rest on. Under the new lines both orders give 0 for the check and 0 for Overall, because a failure, once recorded, is never raised again.

There is a milder form inside one entry. If a single entry has two checks with the same name, critical then passing, the local anyFailing flag keeps Overall at 0 but the check vector ends at 1. The operator sees a failing node with no failing check to explain it. The same rule cures that as well.

The third form sits in generateMetricData. The map is keyed by the raw name, and getReplacedCharString is applied only while the lines are being built. Suppose the configured symbols turn a space into an underscore, and a node has the checks "disk usage" and "disk_usage". They are two keys in the map but one name on output. The collection of sample names ignores the second occurrence, yet that guard only covers the put into thisSampleCreatedVectors, so the loop still goes on to produce a line for it. With prefix "pfx" and the counter at 0, a first sample can hold "0:pfx_web_n1_disk_usage|1" followed by "0|0", two answers for one vector.

I could patch each of the three spots, but they are one problem: several results, one name, and no rule for combining them. So I want one method through which every status passes, and I want it keyed by the name that is actually sent. That means the symbol replacement has to happen before the map is filled. Merging inside generateMetricData instead would need a second map, and it would need to read a status back out of a model, while the collector only ever sets one and prints it.

The combining rule works without reading anything back. The first status for a name creates the model with 1 or 0. Any later status touches it only when it is failing, and then sets 0. A later passing status does nothing. That is the logical AND of all contributors, it does not depend on order, and it relies only on setHealthCheckStatus, which the present code already calls repeatedly on the same model.

Overall then needs no flag of its own. Each check is recorded twice, once under its own name and once under the node's Overall name, and the same rule gives 1 only if every check passed. Because the Overall name is the same for every entry of the node, this also spans entries for free. It does mean an entry with an empty list of checks records no Overall. Such entries are probably skipped before this point, and giving them a value would be inventing health data anyway. A check that is itself called "Overall" shares the name, and that is harmless: it counts towards the node's result in any case.

The prefix stays in generateMetricData. It is one constant string in front of every name, so it cannot make two different names equal, and the comparison with "custom_monitor" is made on the name before the prefix is added. Leaving that order alone keeps the special case exactly as it is. Since map keys are unique after replacement, each prefixed name now comes up once in the loop, and the check for a name already present in the sample has nothing left to do, so a plain put is enough.

For whoever reads the output, names, numbering and line format are unchanged. A new name still takes the current counter value and sends "number:name" once. What changes is that some vectors read 0 where they used to read 1, and that the duplicate line disappears. In the disk example the first sample holds the single line "0:pfx_web_n1_disk_usage|0". The order of lines may also differ, since the HashMap is now keyed by the replaced name, but that order was never fixed, and each first line states its own number and name.

One side effect of moving the replacement is where an error in it would surface. It would now come out of the parsing step, through the catch that logs the response and rethrows, rather than while the lines are built. The caller runs parseAndSetData and then passes generateMetricData straight to sendData, so either way that cycle has no usable sample. I declare the small helpers with throws Exception, as parseAndSetData does, so that whatever the utility call may throw reaches that catch. A check without a Name or Status still fails the parse there too, and I am not changing that.

Tests should pin the order independence first: two entries for one node, critical and passing, in both orders, each expecting 0 for the check and 0 for Overall. Then a repeated check name inside one entry, critical followed by passing, expecting 0 for both vectors. A pair of names that differ only in a replaced symbol should give exactly one line with the worse value. Finally, two entries that all pass should still give 1 throughout, and a failing node must leave a different node's Overall at 1, so that the merging does not spread further than the shared name.

@@ -1,6 +1,7 @@
 /*
  * Turns a Consul health response, a JSON array of node entries each holding a "Checks" array, into
- * one 1/0 value per check plus an "Overall" value per node. It then renders those values as text
+ * one 1/0 value per check name and node plus an "Overall" value per node. Statuses that land on the
+ * same vector name are merged, and one failure is enough for 0. It then renders those values as text
  * lines. parseAndSetData must run before generateMetricData in each cycle, because it refills
  * vectorDataMap, the map generateMetricData reads. vecSeqMap and vecSeqCount persist across
  * cycles, so each vector name gets one fixed number the first time it appears. Its first line
@@ -23,6 +24,9 @@
 import org.json.simple.JSONObject;
 
 public class ConsulHealthDataCollector {
+  /** Last part of the vector name that sums up all checks of a node. */
+  private static final String OVERALL = "Overall";
+
   private String className = "ConsulHealthDataCollector";
 
   private CmonLog cmonLog = null;
@@ -32,7 +36,8 @@
   private ConsulHealthConfiguration config = null;
 
   /**
-   * Maps each vector key to its model for the current response only; it is rebuilt on every parse.
+   * Maps each vector name, symbols already replaced but without the prefix, to its model for the
+   * current response only; it is rebuilt on every parse and filled through recordStatus.
    */
   private Map<String, Model> vectorDataMap = new HashMap<String, Model>();
   //HashMap to hold same vector along with its sequence number
@@ -80,48 +85,7 @@
         // failure of the whole parse.
         String nodeName = ((JSONObject) nodeObject.get("Node")).get("Node").toString();
 
-        Iterator checksIterator = ((JSONArray) nodeObject.get("Checks")).iterator();
-        boolean anyFailing = false;
-        ConsulHealthDataModel model = null;
-        while (checksIterator.hasNext()) {
-          JSONObject checkObject = (JSONObject) checksIterator.next();
-          String checkName = checkObject.get("Name").toString();
-          // Example: service "web", separator "_", node "n1", check "Serf Health" gives
-          // "web_n1_Serf Health"; the space is replaced later in generateMetricData.
-          String vectorKey =
-              config.getConsulServiceName() + config.getVectorSeperator() + nodeName + config.getVectorSeperator() + checkName;
-
-          // Two checks with the same name on one node share one model, so the last status read
-          // wins.
-          if (vectorDataMap.get(vectorKey) == null) {
-            model = new ConsulHealthDataModel();
-          } else {
-            model = (ConsulHealthDataModel) vectorDataMap.get(vectorKey);
-          }
-
-          // Compared case-insensitively; any other status, such as warning or critical, stores 0
-          // and marks the node as failing.
-          if (checkObject.get("Status").toString().equalsIgnoreCase("passing")) {
-            model.setHealthCheckStatus(1);
-          } else {
-            model.setHealthCheckStatus(0);
-            anyFailing = true;
-          }
-          vectorDataMap.put(vectorKey, model);
-        }
-        //format for overall = ServiceName_NodeName_Overall
-        String overallKey =
-            config.getConsulServiceName() + config.getVectorSeperator() + nodeName + config.getVectorSeperator()
-                + "Overall";
-        // Overall is 1 only when every check on the node passed. One failing check out of five
-        // gives 0.
-        model = new ConsulHealthDataModel();
-        if (anyFailing) {
-          model.setHealthCheckStatus(0);
-        } else {
-          model.setHealthCheckStatus(1);
-        }
-        vectorDataMap.put(overallKey, model);
+        recordNodeEntry(nodeName, (JSONArray) nodeObject.get("Checks"));
       }
     } catch (Exception e) {
       // Any error is logged with the full response text and rethrown as a plain Exception that
@@ -134,6 +98,56 @@
   }
 
   /**
+   * Records every check of one node entry. Consul can send one entry per service instance, so the
+   * same node may come back in several entries of one response; all of them count towards the same
+   * check vectors and the same Overall vector.
+   */
+  private void recordNodeEntry(String nodeName, JSONArray checks) throws Exception {
+    //format for overall = ServiceName_NodeName_Overall
+    String overallName = getVectorName(nodeName, OVERALL);
+
+    for (Iterator checksIterator = checks.iterator(); checksIterator.hasNext();) {
+      JSONObject checkObject = (JSONObject) checksIterator.next();
+      String checkName = checkObject.get("Name").toString();
+      // Compared case-insensitively; any other status, such as warning or critical, counts as
+      // failing.
+      boolean passing = checkObject.get("Status").toString().equalsIgnoreCase("passing");
+
+      recordStatus(getVectorName(nodeName, checkName), passing);
+      // Overall is 1 only when every check on the node passed. One failing check out of five
+      // gives 0.
+      recordStatus(overallName, passing);
+    }
+  }
+
+  /**
+   * Builds the vector name without prefix. The symbols are replaced here, before the name is used as
+   * a map key, so that names which become equal by the replacement share one vector.
+   */
+  private String getVectorName(String nodeName, String checkName) throws Exception {
+    // Example: service "web", separator "_", node "n1", check "Serf Health" gives
+    // "web_n1_Serf Health" before the symbols are replaced.
+    String vectorName =
+        config.getConsulServiceName() + config.getVectorSeperator() + nodeName + config.getVectorSeperator() + checkName;
+    return cmonUtils.getReplacedCharString(vectorName, config.getVectorReplaceSymbols());
+  }
+
+  /**
+   * Merges one status into the vector of the given name. The first status creates the model; later
+   * ones can only lower it to 0, so a failure is never hidden by a passing status read after it.
+   */
+  private void recordStatus(String vectorName, boolean passing) {
+    ConsulHealthDataModel model = (ConsulHealthDataModel) vectorDataMap.get(vectorName);
+    if (model == null) {
+      model = new ConsulHealthDataModel();
+      model.setHealthCheckStatus(passing ? 1 : 0);
+      vectorDataMap.put(vectorName, model);
+    } else if (!passing) {
+      model.setHealthCheckStatus(0);
+    }
+  }
+
+  /**
    * Returns one text line per vector, followed by any delete lines; it returns null when there are
    * no lines or an exception occurs.
    */
@@ -153,8 +167,7 @@
       while (entryIterator.hasNext()) {
         mapEntry = entryIterator.next();
         key = mapEntry.getKey();
-        // key is ConsulServiceName_Node_CheckName
-        key = cmonUtils.getReplacedCharString(key, config.getVectorReplaceSymbols());
+        // key is ConsulServiceName_Node_CheckName, with its symbols already replaced while parsing
         value = mapEntry.getValue();
 
         // Comparing interned strings amounts to an equality test; a key equal to "custom_monitor"
@@ -166,12 +179,10 @@
           }
 
           //Create sequence number for vector
-          if (thisSampleCreatedVectors.get(key) == null)/* if same name vector is not already in sample, do entry in map otherwise ignore*/
-          {
-            // Collects the names present in this sample, so consulObj can compare them against
-            // every name in vecSeqMap.
-            thisSampleCreatedVectors.put(key, "");
-          }
+          // Collects the names present in this sample, so consulObj can compare them against
+          // every name in vecSeqMap. Each name comes up only once, because the map keys are unique
+          // and all get the same prefix.
+          thisSampleCreatedVectors.put(key, "");
           // The first time a name is seen, it takes the current counter value. With the counter at
           // 0, the line reads "0:pfx_web_n1_cpu|1" and the counter becomes 1; later samples send
           // "0|1".
